Every property of HomeWorkArrayInfo and its nested HomeWorkInfo is spelled out more than it needs to be. Its declaration is spread over separate lines, and its name is then typed again by hand in the class's text form. Anyone who adds a homework field has to remember that second place, and forgetting it silently leaves the field out of the text. Give each property a single one-line entry, and make that entry the only thing to maintain. The JSON keys, property names, types, order and the text printed for today's properties must stay exactly as they are.

Both classes here are plain records. Gson fills them from JSON through the SerializedName keys, Parcelize makes them writable to a Parcel, and nothing in them computes anything. What a maintainer needs from such a file is a reliable list of properties: which key maps to which name, and with which type. Today that list exists twice per class, once in the primary constructor and once in a hand-written toString.

The second list is the real problem. HomeWorkInfo.toString is one very long template that names all 24 constructor properties, and its own comment admits that a newly added property stays out of the text until somebody adds it there too. HomeWorkArrayInfo.toString does the same for its six properties. Nothing enforces the match: the code compiles and parses correctly when the template is stale, and only the printed text is wrong.

The overrides also give nothing in return. Both classes are data classes, and for a data class Kotlin supplies toString itself when the class body does not declare one. The supplied form is the simple class name, an opening parenthesis, then name=value for each primary constructor property in declaration order, separated by a comma and a space, and a closing parenthesis. That is precisely the format that the two templates imitate.

Because the aim is to keep the text identical, I compare the templates with the constructors before relying on that. For HomeWorkInfo both run from homeworkId, courseId, teacherUid and schoolUid through the status, time and counter properties to stuScoreType, read and thRead, in the same order and with the same spelling. For HomeWorkArrayInfo both run total, schooltotal, coursetotal, page, perpage, homeworks. No property is masked, reordered or renamed in either template, so no deliberate difference is lost by leaving the text to the language.

A concrete page shows it. With total, schooltotal, coursetotal and page all 1, perpage 10 and an empty homeworks list, the present template gives HomeWorkArrayInfo(total=1, schooltotal=1, coursetotal=1, page=1, perpage=10, homeworks=[]). The data-class form gives the same characters, because it also turns the list into text through the list's own toString. When the list has entries, each one is printed through HomeWorkInfo's toString, so the nested records still appear in full.

Null values need the same check, since homeworkTitle, nickname, score and most of the stu properties are String?. For an entry whose stuScoreType is null, with read 0 and thRead 1, the present text ends in stuScoreType=null, read=0, thRead=1), and the supplied text ends the same way, because both render a null reference as null. The difference only shows with a future property. If someone declares a lateNum property after thRead and gives it the value 2, today's text still stops at thRead=1, whereas the new text goes on with lateNum=2.

Once the constructor is the only list, it should be easy to read as a list. At present each property takes an annotation line and a declaration line with a blank line before the next one, so the 24 properties of HomeWorkInfo run over about seventy lines and the key sits on a different line from the name it maps to. Putting the annotation in front of its var, as in the stu_homework_id entry for stuHomeworkId, makes one line the complete record of a property. I keep the blank line between entries, so the lists keep their familiar spacing and each entry still stands apart.

I consider going further and dropping the annotations whose key equals the property name, such as total, page, status or read. Gson falls back to the field name under its default naming policy, so they look redundant. But the annotation pins the key regardless of how Gson is configured or whether a release build renames fields, and both of those would have to be checked elsewhere. Losing a key that way would quietly leave a counter at 0, which is far worse than a repeated word, so every annotation stays with its exact string.

The other alternative is to keep the overrides and guard them with a test that compares the text with the property list. That would catch a forgotten property, but it would add more code to protect a copy that has no purpose. Removing the need for the copy is simpler and cannot drift.

Nothing else in the generated behaviour should move. Whitespace between an annotation and the parameter it belongs to has no meaning in Kotlin, so each SerializedName still applies to the same property. The order of the constructor parameters matters for positional construction, for component functions and for the sequence in which Parcelize writes values, so I leave that order, the types and the nullability alone. HomeWorkInfo stays nested inside HomeWorkArrayInfo, so its qualified name is the same. HomeWorkInfo no longer needs a body of its own, while HomeWorkArrayInfo keeps its braces because they hold the nested class.

Callers need no adjustment. The homework API method returns a call whose response wraps HomeWorkArrayInfo, and the school repository returns a callback result of the same type, and both depend only on the class name and its shape. Any code that logs a page or an entry gets the same text as before. The comments that explain the hand-kept template and the nested rendering go together with the overrides they describe, because without them they would point at code that is not there.

A test should pin down the text and the mapping together. It could build one HomeWorkInfo with distinct values, including a null score and a null nickname, wrap it in a HomeWorkArrayInfo and compare toString with a literal written out from today's format. A second case should parse a small JSON page with a different value under every key, including pairs that are easy to confuse such as status and stu_homework_status, or read and th_read, and assert each property. That second case guards against a slip while the declarations are rearranged, which is the one realistic way to get this wrong, since a mistyped key would still compile.

@@ -16,23 +16,17 @@
  */
 @Parcelize
 data class HomeWorkArrayInfo(
-        @SerializedName("total")
-        var total:Int,
+        @SerializedName("total") var total:Int,
 
-        @SerializedName("schooltotal")
-        var schooltotal:Int,
+        @SerializedName("schooltotal") var schooltotal:Int,
 
-        @SerializedName("coursetotal")
-        var coursetotal:Int,
+        @SerializedName("coursetotal") var coursetotal:Int,
 
-        @SerializedName("page")
-        var page:Int,
+        @SerializedName("page") var page:Int,
 
-        @SerializedName("perpage")
-        var perpage:Int,
+        @SerializedName("perpage") var perpage:Int,
 
-        @SerializedName("list")
-        var homeworks:List<HomeWorkInfo>):Parcelable {
+        @SerializedName("list") var homeworks:List<HomeWorkInfo>):Parcelable {
     /**
      * One entry of the JSON "list" array. Ids and times are Long and counters are Int, while the
      * title, nickname, score and stu_* text fields are nullable String?, so readers of those
@@ -40,92 +34,51 @@
      */
     @Parcelize
     data class HomeWorkInfo(
-            @SerializedName("homework_id")
-            var homeworkId:Long,
+            @SerializedName("homework_id") var homeworkId:Long,
 
-            @SerializedName("course_id")
-            var courseId:Long,
+            @SerializedName("course_id") var courseId:Long,
 
-            @SerializedName("teacher_uid")
-            var teacherUid:Long,
+            @SerializedName("teacher_uid") var teacherUid:Long,
 
-            @SerializedName("school_uid")
-            var schoolUid:Long,
+            @SerializedName("school_uid") var schoolUid:Long,
 
-            @SerializedName("homework_title")
-            var homeworkTitle:String?,
+            @SerializedName("homework_title") var homeworkTitle:String?,
 
-            @SerializedName("status")
-            var status:Int,
+            @SerializedName("status") var status:Int,
 
-            @SerializedName("is_open")
-            var isOpen:Int,
+            @SerializedName("is_open") var isOpen:Int,
 
-            @SerializedName("score_type")
-            var scoreType:Int,
+            @SerializedName("score_type") var scoreType:Int,
 
-            @SerializedName("end_time")
-            var endTime:Long,
+            @SerializedName("end_time") var endTime:Long,
 
-            @SerializedName("update_time")
-            var updateTime:Long,
+            @SerializedName("update_time") var updateTime:Long,
 
-            @SerializedName("add_time")
-            var addTime:Long,
+            @SerializedName("add_time") var addTime:Long,
 
-            @SerializedName("num")
-            var num:Int,
+            @SerializedName("num") var num:Int,
 
-            @SerializedName("cnum")
-            var cnum:Int,
+            @SerializedName("cnum") var cnum:Int,
 
-            @SerializedName("unrnum")
-            var unrnum:Int,
+            @SerializedName("unrnum") var unrnum:Int,
 
-            @SerializedName("nickname")
-            var nickname:String?,
+            @SerializedName("nickname") var nickname:String?,
 
-            @SerializedName("stu_homework_status")
-            var stuHomeworkStatus:String?,
+            @SerializedName("stu_homework_status") var stuHomeworkStatus:String?,
 
-            @SerializedName("stu_homework_reform")
-            var stuHomeworkReform:String?,
+            @SerializedName("stu_homework_reform") var stuHomeworkReform:String?,
 
-            @SerializedName("stu_homework_readover")
-            var stuHomeworkReadover:String?,
+            @SerializedName("stu_homework_readover") var stuHomeworkReadover:String?,
 
-            @SerializedName("stu_homework_id")
-            var stuHomeworkId:Long,
+            @SerializedName("stu_homework_id") var stuHomeworkId:Long,
 
-            @SerializedName("stu_homework_time")
-            var stuHomeworkTime:String?,
+            @SerializedName("stu_homework_time") var stuHomeworkTime:String?,
 
-            @SerializedName("score")
-            var score:String?,
+            @SerializedName("score") var score:String?,
 
-            @SerializedName("stu_score_type")
-            var stuScoreType:String?,
+            @SerializedName("stu_score_type") var stuScoreType:String?,
 
-            @SerializedName("read")
-            var read:Int,
+            @SerializedName("read") var read:Int,
 
-            @SerializedName("th_read")
-            var thRead:Int):Parcelable {
-        // Lists all 24 constructor properties by hand in the data-class format, so a newly added
-        // property stays out of this text until it is added here.
-        override fun toString(): String {
-            return "HomeWorkInfo(homeworkId=$homeworkId, courseId=$courseId, teacherUid=$teacherUid, schoolUid=$schoolUid, homeworkTitle=$homeworkTitle, status=$status, isOpen=$isOpen, scoreType=$scoreType, endTime=$endTime, updateTime=$updateTime, addTime=$addTime, num=$num, cnum=$cnum, unrnum=$unrnum, nickname=$nickname, stuHomeworkStatus=$stuHomeworkStatus, stuHomeworkReform=$stuHomeworkReform, stuHomeworkReadover=$stuHomeworkReadover, stuHomeworkId=$stuHomeworkId, stuHomeworkTime=$stuHomeworkTime, score=$score, stuScoreType=$stuScoreType, read=$read, thRead=$thRead)"
-        }
-
-
-    }
-
-    /**
-     * The $homeworks template calls List.toString, which calls HomeWorkInfo.toString for each
-     * entry, so the nested records appear in full.
-     */
-    override fun toString(): String {
-        return "HomeWorkArrayInfo(total=$total, schooltotal=$schooltotal, coursetotal=$coursetotal, page=$page, perpage=$perpage, homeworks=$homeworks)"
-    }
-
+            @SerializedName("th_read") var thRead:Int):Parcelable
 }
